A file search that asks for nothing should find nothing. Today, when the list of extensions is empty, the selection built for the search is an empty string, which the media store reads as no filter, so every indexed file can come back. With a modification-time limit added, the same empty list produces invalid SQL. The MIME selection has the same flaw. Likewise, scanning an empty set of paths never notifies the listener, so a caller waits forever. Empty lists should match no rows, and an empty scan should report success straight away. Non-empty requests must behave as they do now.

Both query builders join one condition per array entry, starting from an empty accumulator. createQueryExt appends a LIKE test on the path column for each extension, and createQueryMIME adds an equality test for each type. With no entries the loop body never runs, and the result is an empty string. The comments state this outright, so it is known behaviour, but it is the wrong answer for a selection. A content provider treats an empty selection the same as a missing one, so "none of these" turns into "no restriction at all".

The time filter makes it worse in a different way. When timeMS is positive, the clause from createQueryExt is wrapped in parentheses and joined to the DATE_MODIFIED test. For an empty array and a timeMS of 1000 the present lines give "() AND (date_modified > 1000)". SQLite does not accept empty parentheses as an expression, so that query fails instead of returning rows. The same empty request therefore either returns far too much or breaks, depending only on whether a time was given.

I want the empty case to have a real SQL meaning, so the builders should return a condition that is always false. "1 = 0" does that, needs no column and works in any table. With it, an empty array and a timeMS of 0 give "1 = 0", and an empty array with 1000 gives "(1 = 0) AND (date_modified > 1000)". Both are valid and both select nothing. For {"pdf"} the loop still runs as before and yields the LIKE '%.pdf' test, because the new check only catches a length of zero.

The obvious alternative is to return early where the search string is assembled, before any query is made. That would save one provider call, but it would leave both builders handing out a string that means the opposite of what was asked, and anything else in the package that uses them would need its own check. Fixing the builders puts the rule where the string is made. The cost is a query that returns no rows, which is cheap and should be rare. A named constant keeps the two builders identical and gives the reason one place to live.

The scan has the same gap in another form. The comment beside the counter says onSuccess(null) fires when the count of callbacks reaches the number of paths. With zero paths there is no callback to do the counting, so the comparison is never reached and the listener never hears anything. The condition itself would be satisfied, but nothing evaluates it. The answer is to report success before the counter is set up and return, since a scan of nothing is already finished.

One difference deserves a comment in the code: for an empty array the listener runs on the calling thread, before scanFiles returns, whereas scanner callbacks can arrive on another thread. Posting the call elsewhere just to imitate that would add machinery for no gain. A listener that needs a particular thread already has to arrange it for itself. FilePickerDialog scans the storage root, which is one path, so it does not enter this branch.

For existing searches, the local audio lookup asks for a single audio type, and the picker passes its own list of types together with a time. If that list can ever be empty, or a type can have no extensions, the picker may today show every file by accident in the extension-matching mode, and it will show none afterwards. That is the intended difference, but it still has to be checked that no type relies on an empty extension list to mean "everything".

Tests can pin the builders directly: an empty array gives a selection that is false for every row, and one-entry and two-entry arrays give the same text as before. A query with no extensions should return an empty list both with a timeMS of 0 and with a positive one. For the scan, an empty array should trigger onSuccess exactly once before the call returns, and a two-path array should still wait for the second callback.

@@ -53,6 +53,12 @@
      */
     static final String SORT_STR = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
 
+    /**
+     * Selection that is false for every row. The query builders return it for an empty array,
+     * because an empty selection is read as "no filter" and would return the whole table.
+     */
+    static final String MATCH_NONE = "1 = 0";
+
     // 微信文档存放文件夹
     public static final String[] WX_DIR = new String[]{
             "/Android/data/com.tencent.mm/MicroMsg/Download/"
@@ -141,6 +147,13 @@
     public static void scanFiles(String[] fileNames, IExecListener listener) {
         for (int i = 0; i < fileNames.length; i++) {
             AppUtil.d("scan path = " + fileNames[i]);
+        }
+        // With no paths there is no scanner callback to do the counting below, so the listener
+        // would never be told. Nothing is left to wait for: report at once, on the calling
+        // thread.
+        if (fileNames.length == 0) {
+            listener.onSuccess(null);
+            return;
         }
         // Shared by the scanner callbacks, which can run on another thread, hence atomic;
         // onSuccess(null) fires when the count reaches the number of paths, e.g. on the second
@@ -202,6 +215,8 @@
         if (timeMS > 0) {
             // Parentheses make the AND apply to the whole OR clause, e.g. exts {pdf, doc} with
             // 1000 gives "(_data LIKE '%.pdf' OR _data LIKE '%.doc') AND (date_modified > 1000)".
+            // Empty exts give "(1 = 0) AND (date_modified > 1000)", which is valid and matches
+            // nothing.
             searchStr = "(" + searchStr + ") AND (" + MediaStore.Files.FileColumns.DATE_MODIFIED + " > " + timeMS + ")";
         }
         AppUtil.d("filedir = " + filedir);
@@ -365,11 +380,17 @@
 
     /**
      * 通过mime创建查询语句
+     *
+     * @param mimes mime 类型列表
+     * @return 查询语句，列表为空时返回不匹配任何行的条件
      */
     static String createQueryMIME(String[] mimes) {
         // Builds an OR of exact mime tests with values quoted inline, e.g. {"image/png",
         // "image/jpeg"} gives "mime_type ='image/png' OR mime_type ='image/jpeg'"; an empty array
-        // gives an empty string.
+        // gives MATCH_NONE.
+        if (mimes.length == 0) {
+            return MATCH_NONE;
+        }
         String sql = "";
         for (int i = 0; i < mimes.length; i++) {
             sql += MediaStore.Files.FileColumns.MIME_TYPE + " ='" + mimes[i] + "' ";
@@ -384,11 +405,14 @@
      * 通过 扩展 创建 查询语句
      *
      * @param exts FileMIME.IMG
-     * @return 查询语句
+     * @return 查询语句，列表为空时返回不匹配任何行的条件
      */
     static String createQueryExt(String[] exts) {
         // Builds an OR of suffix matches on the stored path column, e.g. {"pdf", "doc"} gives
-        // "_data LIKE '%.pdf' OR _data LIKE '%.doc'"; an empty array gives an empty string.
+        // "_data LIKE '%.pdf' OR _data LIKE '%.doc'"; an empty array gives MATCH_NONE.
+        if (exts.length == 0) {
+            return MATCH_NONE;
+        }
         StringBuilder sql = new StringBuilder();
         for (int i = 0; i < exts.length; i++) {
             String ext = exts[i];
